The search screen repeats the same steps in several places. Three entry points (the keyboard search action, the search button and a tap on a hot-keyword chip) each write their own code to save the keyword in the background and then run the search. The result-page dispatch also builds and starts an intent separately for every search type. Adding a search type or changing how keywords are saved means editing several near-identical copies. Please consolidate this so each step exists once. Keep behaviour identical: the same pages, the same extras, and the same history saving per entry point.

Three code paths end in the same two steps today. The IME listener refreshes `userId`, starts a thread that calls `SearchHistoryDao.getInstance(getPageContext()).saveKeyword(userId, searchContent, searchType)`, and then calls `search(searchContent)`. The `tv_search_search` branch of `onClick` does the same with its untrimmed text. The hot-chip click listener does the same with the chip's `str`. All three copies are the same one-line thread start followed by the search call. The history chips are the exception: they call `search(str)` directly and do not save.

Inside `search` there is a second layer of repetition. Every case of the switch creates its own `Intent`, puts `searchContent`, and calls `startActivity`. Only two things differ between cases: the target class, and the fact that type "5" also forwards the incoming "mark" extra. Five blocks of three or four lines each do the work of one.

For the save-then-search repetition I want one private helper that starts the save thread and then calls `search`. The three entry points call it, and the history chips keep calling `search` directly because they never saved. The IME path still assigns `userId` from `UserSessionUtils.getUserId` before it calls the helper. The button path and the hot chips still rely on whatever `userId` was last stored. Those differences between entry points stay where they are, outside the helper. The lambda in the helper reads the `userId` field when the thread runs, exactly as the three inline lambdas do now, so the timing of that read does not change.

For the dispatch, I prefer to separate choosing the page from launching it. A small method maps `searchType` to a result activity class, with the same groupings as today: "1" and "6", "2", "3" and "4", "5", and "7". It returns null for anything else. `search` then builds a single intent from that class and adds "mark" only when the type is "5". It puts `searchContent` and starts the activity. I considered a static map from type to class instead. A switch keeps the grouped cases readable and keeps the "no page" outcome explicit as a `default` that returns null, so I stay with the switch.

The unknown-type case needs care. Today a type such as "8" falls through the switch untouched, so the input text and cursor are updated and nothing starts. With the new shape, the text and selection are still set first, then the lookup returns null and `search` returns early. Both versions do the same thing. The comment above `setSelection` talks about "no case below", which no longer describes the structure, so I reword it to speak of a type with no result page.

Extras order is the other detail. Type "5" puts "mark" before "searchContent", and I keep that order, although intent extras are a bundle and order carries no meaning there anyway. Every other type gets only "searchContent", as before. The value of "mark" still comes from `getIntent().getStringExtra("mark")`, so a missing extra is still forwarded as null.

Here is a concrete example. Take `searchType` "5", a launching intent with "mark" set to "abc", and a user who types "tea" and presses the IME search key. Today `userId` is refreshed, a thread saves "tea" under type "5", the input shows "tea" with the cursor at position 3, and `ServiceRecommendResultActivity` starts with mark "abc" and searchContent "tea". After the change, the same refresh happens, the helper saves "tea" and calls `search`, the lookup yields `ServiceRecommendResultActivity`, and the intent carries the same two extras. With `searchType` "2" and a hot chip "news", both versions save "news" under type "2" and open `NewsListSearchResultActivity` with searchContent "news" and no "mark".

Nothing visible to other classes changes. The new methods are private, and `search` keeps its signature. The activity still reads "searchType" and "mark" from its intent in the same way, so launchers that pass a search type get the same pages they get now. The comment on the hot chip says it saves before searching, unlike history chips. It stays true, because the chip now calls the saving helper while history chips still call `search` alone. The comment in the button branch about untrimmed text and the last stored `userId` also remains accurate.

A test should cover each search type and check which activity is started, and that only type "5" carries "mark". It should check that an unknown type sets the input text but starts nothing. It should also check that the IME path, the button and hot chips each call `saveKeyword` exactly once with the keyword as entered (trimmed for IME, raw for the button), while history chips call it zero times.

@@ -141,8 +141,7 @@
                     userId = UserSessionUtils.getUserId(getPageContext());
                     // The save thread reads the userId field when it runs, after the field has
                     // just been refreshed above.
-                    new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveKeyword(userId, searchContent, searchType)).start();
-                    search(searchContent);
+                    saveAndSearch(searchContent);
                     return true;
                 }
                 return false;
@@ -167,40 +166,51 @@
     private void search(String searchContent) {
         //跳转到搜索结果界面
         keywordInput.setText(searchContent);
-        // Puts the cursor at the end. A searchType with no case below, such as "8", still updates
+        // Puts the cursor at the end. A searchType with no result page, such as "8", still updates
         // the text but starts nothing.
         keywordInput.setSelection(searchContent.length());
+        Class<?> resultClass = getResultActivityClass();
+        if (null == resultClass) {
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), resultClass);
+        if ("5".equals(searchType)) {
+            // Only type "5" forwards the incoming "mark" extra to its result page.
+            intent.putExtra("mark", getIntent().getStringExtra("mark"));
+        }
+        intent.putExtra("searchContent", searchContent);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the result page for the current searchType, or null when the type has none.
+     */
+    private Class<?> getResultActivityClass() {
         switch (searchType) {
             case "1":
             case "6":
-                Intent intent1 = new Intent(getPageContext(), MainSearchResultActivity.class);
-                intent1.putExtra("searchContent", searchContent);
-                startActivity(intent1);
-                break;
+                return MainSearchResultActivity.class;
             case "2":
-                Intent intent2 = new Intent(getPageContext(), NewsListSearchResultActivity.class);
-                intent2.putExtra("searchContent", searchContent);
-                startActivity(intent2);
-                break;
+                return NewsListSearchResultActivity.class;
             case "3":
             case "4":
-                Intent intent3 = new Intent(getPageContext(), StudyListSearchResultActivity.class);
-                intent3.putExtra("searchContent", searchContent);
-                startActivity(intent3);
-                break;
+                return StudyListSearchResultActivity.class;
             case "5":
-                Intent intent4 = new Intent(getPageContext(), ServiceRecommendResultActivity.class);
-                // Only type "5" forwards the incoming "mark" extra to its result page.
-                intent4.putExtra("mark", getIntent().getStringExtra("mark"));
-                intent4.putExtra("searchContent", searchContent);
-                startActivity(intent4);
-                break;
+                return ServiceRecommendResultActivity.class;
             case "7":
-                Intent intent7 = new Intent(getPageContext(), OrderListResultActivity.class);
-                intent7.putExtra("searchContent", searchContent);
-                startActivity(intent7);
-                break;
-        }
+                return OrderListResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the keyword for the current userId and searchType on a worker thread, then searches
+     * it. The worker reads the userId field when it runs.
+     */
+    private void saveAndSearch(String keyword) {
+        new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveKeyword(userId, keyword, searchType)).start();
+        search(keyword);
     }
 
     @Override
@@ -252,8 +262,7 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     TipUtils.getInstance().showToast(getPageContext(), R.string.input_search_content);
                 } else {
-                    new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveKeyword(userId, searchContent, searchType)).start();
-                    search(searchContent);
+                    saveAndSearch(searchContent);
                 }
                 break;
         }
@@ -360,10 +369,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.shape_bg_background_90);
                 // Unlike history chips, a hot chip saves its keyword before searching.
-                textView.setOnClickListener(v -> {
-                    new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveKeyword(userId, str, searchType)).start();
-                    search(str);
-                });
+                textView.setOnClickListener(v -> saveAndSearch(str));
                 textView.setText(str);
                 hotFlexbox.addView(textView, params);
             }
